The service entry row on the live page is torn down and inflated again on every refresh, including each player resume with a network connection, even when the same services are offered. A touch in progress on an entry is lost when its view disappears, and the row does needless layout work. A refresh should keep the entries whose service is still offered, updating their content, width and position, and only create or drop the ones that really changed. What each entry shows and opens must stay the same, including when optional icon or status data goes missing between refreshes.

The view step, initServiceView, starts with removeAllViews on serviceGroup and then builds one view for each menu in mServiceArray. It does this whatever triggered it, and it never looks at what the row already shows. When the menus describe the same services as before, the user still gets a completely new set of views.

This matters because the refreshes are frequent. The three flows in bindLifecycle, notifyDeviceChange and onPlayerResume all lead here. When a child is removed from its parent during a touch, Android cancels that touch, so a press that overlaps a refresh never becomes a click. Any press or focus state on the old view goes with it.

The loop also wastes work even when a rebuild is justified. It inflates layoutId into itemView and never uses the result, because initSingleServiceView or initMultiServiceView inflates its own binding and that view is the one placed in the group. Every entry is therefore inflated twice for each refresh.

Take a row with two services that are unchanged by a refresh. Today that refresh performs four inflations, discards two of the results, removes two children and places two new ones. With the new code both existing entries match, so there are no inflations and no child is detached. The two views only receive their current title, badge and width again.

The simplest alternative is to compare the new mServiceArray with the previous one and return early when they are equal. I reject it because the displayed content does not come from the list alone. The multi layout asks determineCloudServiceCorner for its badge and the single layout asks determineCloudServiceRes for its icon, and both are evaluated at bind time. An early return could leave an old badge on screen. Keeping the view and binding all of its content again is safer and still cheap.

A RecyclerView with an adapter would also solve this, but it would replace serviceGroup and the layout around it for a row of a few entries. The package type is already the identity of an entry, since it is stored as the view's tag. I use that type as the matching key and keep a small list of ServiceEntry objects, each holding a binding and the menu it currently shows.

The single and multi layouts are different bindings, so an entry can only be reused for the same kind. Going from one service to two therefore still replaces the existing view. Going from two to three keeps both multi entries, but their width and title background depend on the count. With the 1080 px screen and 32 px padding from the existing comment, each entry goes from 508 px to the fixed 128 dp and takes the short background. That works because every refresh binds every entry, not only the new ones.

Order needs care as well. I first match menus to existing entries, then remove the entries left over, and only then place each view at its index. If the row changes from services A, B, C to B, C, removing A first leaves B and C already at positions 0 and 1, so neither is detached. Placing before removing would move both for no reason. Taking a matched entry out of the leftover list also guarantees that one view can never serve two menus.

Reuse brings a hazard that fresh inflation hides. In the single layout, a null result from determineCloudServiceRes means that the icon and corner badge keep what the layout defines, and a null corner means the same for the status text. On a reused view those branches would leave the previous refresh's values in place. ServiceEntry.Single therefore records the inflated icon, badge background, badge text, badge visibility and status text before anything is bound, and the null branches put them back.

For example, suppose a single entry first gets a resource set with a non-zero cornerIcon, and the next refresh returns null for the same package type. Today the second view is freshly inflated and shows the layout's own icon and badge state. With reuse but no recorded defaults, the first badge would stay visible. With the defaults restored, the result matches what a fresh view shows. The multi layout needs no such record, because its status view is explicitly hidden when the corner is null.

The click listener can be installed once, when the entry is created, provided that it reads entry.menu at click time instead of capturing the first menu. It also reads mCameraInfo at click time, as the present listener does. After notifyDeviceChange, a reused entry therefore opens the page for the current camera. The tag can also be set once, since an entry is only reused for an equal package type.

Two cases keep the present clearing behaviour. When mServiceArray is empty, the group is hidden and emptied, and the entry list is cleared with it so that no detached view is matched later. When there are no tracked entries yet, removeAllViews still runs before the first placement, because the group's layout may define children of its own that the present code clears. Without that call, such a child would end up after the real entries.

For the width I use one helper that does nothing when the value is already right, so an unchanged row does not request a layout for that reason. It only needs the general layout params, which makes the cast to LinearLayoutCompat.LayoutParams and its import unnecessary. The multi log message currently interpolates LiveServiceMenu, the type name, rather than the menu itself. As the function gets a new name, I log the actual menu under that name. The constructors keep their signatures, so LiveFragment, which constructs this presenter, is unaffected.

A test should pin down view identity as well as content. Refreshing with the same two services must leave the same two child instances in the group, and dropping the first of three must keep the other two instances in order. Crossing between one and two entries must give views of the other layout. A single entry whose resource set or corner becomes null must show the layout defaults again, and a click after a refresh must use the latest menu and camera. An empty list must hide the group and leave it without children.

@@ -2,20 +2,20 @@
  * Builds the row of paid-service entry buttons shown on a camera's live page, choosing which
  * service packages to offer and how to draw them. Service types come from an ads content list, are
  * mapped and filtered against the camera, and fall back to one default entry when none remain.
- * Each type is turned into a LiveServiceMenu stored in mServiceArray, and the view builders then
- * inflate single or multi items from that list. Every refresh runs initServiceData and then
- * initServiceView, in that order, because the view step only reads the list the data step just
- * rebuilt.
+ * Each type is turned into a LiveServiceMenu stored in mServiceArray, and the view step then brings
+ * the single or multi items on screen in line with that list, reusing the view of every service
+ * that is still offered. Every refresh runs initServiceData and then initServiceView, in that
+ * order, because the view step only reads the list the data step just rebuilt.
  */
 package com.arcsoft.privarex.dhlive.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.arcsoft.privarex.AppSetting
 import com.arcsoft.privarex.R
@@ -61,6 +61,43 @@
      * layout, the item width and the title background.
      */
     private val mServiceArray = java.util.ArrayList<LiveServiceMenu>()
+    /**
+     * The entries whose views are currently in the service group, in display order. Only
+     * initServiceView and its helpers change it, so it always matches the group's children.
+     */
+    private val mServiceEntries = java.util.ArrayList<ServiceEntry>()
+
+    /**
+     * One entry view in the row together with the menu it shows. The menu is replaced on every
+     * refresh, but its package type stays the same for as long as the entry is reused.
+     */
+    private sealed class ServiceEntry(val root: View, var menu: LiveServiceMenu) {
+
+        class Multi(val binding: ItemLiveServiceMultiBinding, menu: LiveServiceMenu) : ServiceEntry(binding.root, menu)
+
+        /**
+         * Remembers what the inflated layout defines for the optional parts, so that a reused view
+         * can go back to it when a later refresh has no value for them.
+         */
+        class Single(val binding: ItemLiveServiceSingleBinding, menu: LiveServiceMenu) : ServiceEntry(binding.root, menu) {
+            private val defaultIcon: Drawable? = binding.serviceIcon.drawable
+            private val defaultCornerBackground: Drawable? = binding.tvServiceCornerIcon.background
+            private val defaultCornerText: CharSequence? = binding.tvServiceCornerIcon.text
+            private val defaultCornerVisibility: Int = binding.tvServiceCornerIcon.visibility
+            private val defaultStatusText: CharSequence? = binding.serviceStatus.text
+
+            fun restoreDefaultIcon() {
+                binding.serviceIcon.setImageDrawable(defaultIcon)
+                binding.tvServiceCornerIcon.background = defaultCornerBackground
+                binding.tvServiceCornerIcon.text = defaultCornerText
+                binding.tvServiceCornerIcon.visibility = defaultCornerVisibility
+            }
+
+            fun restoreDefaultStatus() {
+                binding.serviceStatus.text = defaultStatusText
+            }
+        }
+    }
 
     constructor(context: Context, cameraInfo: CameraInfo, playerFunctionController: PlayerFunctionController?) : super(context, cameraInfo, playerFunctionController)
 
@@ -143,44 +180,124 @@
      * 初始化所有服务入口View
      */
     private fun initServiceView() {
-        // Old entry views are removed so a refresh replaces rather than appends.
-        viewBinding.serviceGroup.removeAllViews()
-        val size = mServiceArray.size
-        if (size == 0) {
+        if (mServiceArray.isEmpty()) {
             //没有可用的服务入口
             viewBinding.serviceGroup.visibility = View.GONE
+            viewBinding.serviceGroup.removeAllViews()
+            mServiceEntries.clear()
+            return
+        }
+
+        viewBinding.serviceGroup.visibility = View.VISIBLE
+        Logger.i(TAG, "LiveServiceUIPresenter#initServiceView- mServiceArray=$mServiceArray")
+        updateServiceEntries()
+        // There is now exactly one entry per menu, in the same order. Every entry is bound, reused
+        // ones included, because width, background and badge can change while the type does not.
+        mServiceArray.forEachIndexed { index, liveServiceMenu ->
+            val entry = mServiceEntries[index]
+            placeServiceEntry(entry, index)
+            bindServiceEntry(entry, liveServiceMenu)
+        }
+    }
+
+    /**
+     * Matches mServiceEntries to mServiceArray: entries still offered are kept, missing ones are
+     * created, and the views of those no longer offered leave the group.
+     */
+    private fun updateServiceEntries() {
+        if (mServiceEntries.isEmpty()) {
+            // Nothing of ours is in the group yet, so any child comes from the layout itself.
+            viewBinding.serviceGroup.removeAllViews()
+        }
+        // One entry uses the full-width single layout; two or more use the multi layout, whose
+        // width and background depend on the count.
+        val isSingle = mServiceArray.size == 1
+        val leftovers = java.util.ArrayList<ServiceEntry>(mServiceEntries)
+        val entries = mServiceArray.map { takeReusableEntry(leftovers, it, isSingle) ?: createServiceEntry(it, isSingle) }
+        // Leftovers go before any entry is placed, so the kept views already close up and do not
+        // have to be moved.
+        leftovers.forEach { viewBinding.serviceGroup.removeView(it.root) }
+        mServiceEntries.clear()
+        mServiceEntries.addAll(entries)
+    }
+
+    /**
+     * Takes the entry that shows the same package type in the same layout out of leftovers, so one
+     * view is never used for two menus. Returns null when there is none.
+     */
+    private fun takeReusableEntry(leftovers: MutableList<ServiceEntry>, liveServiceMenu: LiveServiceMenu, isSingle: Boolean): ServiceEntry? {
+        val index = leftovers.indexOfFirst {
+            (it is ServiceEntry.Single) == isSingle &&
+                    it.menu.servicePackageInfo.packageType == liveServiceMenu.servicePackageInfo.packageType
+        }
+        return if (index >= 0) leftovers.removeAt(index) else null
+    }
+
+    /**
+     * Inflates a new entry and sets what stays fixed for its lifetime: the tag and the click
+     * listener.
+     */
+    private fun createServiceEntry(liveServiceMenu: LiveServiceMenu, isSingle: Boolean): ServiceEntry {
+        val inflateView = LayoutInflater.from(mContext)
+        val entry: ServiceEntry = if (isSingle) {
+            ServiceEntry.Single(ItemLiveServiceSingleBinding.inflate(inflateView, viewBinding.serviceGroup, false), liveServiceMenu)
         } else {
-            viewBinding.serviceGroup.visibility = View.VISIBLE
-            val layoutId: Int = if (size == 1) R.layout.item_live_service_single else R.layout.item_live_service_multi
-            Logger.i(TAG, "LiveServiceUIPresenter#initServiceView- mServiceArray=$mServiceArray")
-            for (liveServiceMenu in mServiceArray) {
-                val itemView = LayoutInflater.from(mContext).inflate(layoutId, viewBinding.serviceGroup, false)
-                // One entry uses the full-width single layout; two or more use the multi layout,
-                // whose width and background depend on the count.
-                val serviceBackgroundView = if (size == 1) initSingleServiceView(liveServiceMenu) else initMultiServiceView(liveServiceMenu)
-                // Tagging with the package type lets each entry view be identified by its service
-                // type.
-                serviceBackgroundView.tag = liveServiceMenu.servicePackageInfo.packageType
-                viewBinding.serviceGroup.addView(serviceBackgroundView)
-                serviceBackgroundView.setOnClickListener {
-                    val gotoH5ServicePage = liveServiceMenu.servicePackageInfo.packageType.gotoH5ServicePage
-                    // Ads-derived entries were already required to have an H5 page, but fallback
-                    // entries were not, so a missing page is only logged here.
-                    if (gotoH5ServicePage != null) {
-                        gotoH5ServicePage(mContext, mCameraInfo.srcId, 62)
-                    } else {
-                        Logger.e(TAG, "LiveServiceUIPresenter#initServiceView- no gotoH5ServicePage for $liveServiceMenu")
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun initMultiServiceView(liveServiceMenu: LiveServiceMenu): View {
-        Logger.i(TAG, "LiveServiceUIPresenter#initMultiServiceView- $LiveServiceMenu")
-        val inflateView = LayoutInflater.from(mContext)
-        val binding = ItemLiveServiceMultiBinding.inflate(inflateView, viewBinding.serviceGroup, false)
+            ServiceEntry.Multi(ItemLiveServiceMultiBinding.inflate(inflateView, viewBinding.serviceGroup, false), liveServiceMenu)
+        }
+        // Tagging with the package type lets each entry view be identified by its service type.
+        entry.root.tag = liveServiceMenu.servicePackageInfo.packageType
+        entry.root.setOnClickListener {
+            // Read at click time, because a refresh may have given the entry a newer menu.
+            val clickedMenu = entry.menu
+            val gotoH5ServicePage = clickedMenu.servicePackageInfo.packageType.gotoH5ServicePage
+            // Ads-derived entries were already required to have an H5 page, but fallback entries
+            // were not, so a missing page is only logged here.
+            if (gotoH5ServicePage != null) {
+                gotoH5ServicePage(mContext, mCameraInfo.srcId, 62)
+            } else {
+                Logger.e(TAG, "LiveServiceUIPresenter#initServiceView- no gotoH5ServicePage for $clickedMenu")
+            }
+        }
+        return entry
+    }
+
+    /**
+     * Puts the entry view at the given position and leaves it attached when it is already there.
+     */
+    private fun placeServiceEntry(entry: ServiceEntry, index: Int) {
+        val serviceGroup = viewBinding.serviceGroup
+        if (serviceGroup.getChildAt(index) === entry.root) {
+            return
+        }
+        // Has no effect on a new view, which is not in the group yet.
+        serviceGroup.removeView(entry.root)
+        serviceGroup.addView(entry.root, index)
+    }
+
+    private fun bindServiceEntry(entry: ServiceEntry, liveServiceMenu: LiveServiceMenu) {
+        entry.menu = liveServiceMenu
+        when (entry) {
+            is ServiceEntry.Single -> bindSingleServiceView(entry)
+            is ServiceEntry.Multi -> bindMultiServiceView(entry)
+        }
+    }
+
+    /**
+     * Setting layout params requests a layout, so an unchanged width is left alone.
+     */
+    private fun applyEntryWidth(entryView: View, width: Int) {
+        val layoutParams = entryView.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        entryView.layoutParams = layoutParams
+    }
+
+    private fun bindMultiServiceView(entry: ServiceEntry.Multi) {
+        val liveServiceMenu = entry.menu
+        Logger.i(TAG, "LiveServiceUIPresenter#bindMultiServiceView- $liveServiceMenu")
+        val binding = entry.binding
 
         // With exactly two entries each takes half the group's inner width; for example a 1080 px
         // screen with 32 px padding on each side gives (1080 - 64) / 2 = 508 px. Three or more
@@ -192,9 +309,7 @@
         } else {
             SystemUtils.dp2px(mContext, 128f)
         }
-        val layoutParams = binding.root.layoutParams
-        layoutParams.width = serviceWidth
-        binding.root.layoutParams = layoutParams
+        applyEntryWidth(binding.root, serviceWidth)
 
         // Three or more entries use the short background; one or two use the long one.
         if (mServiceArray.size > 2) {
@@ -215,7 +330,6 @@
             binding.serviceStatus.setText(corner.status)
             binding.serviceStatus.setBackgroundResource(corner.background)
         }
-        return binding.root
     }
 
     /**
@@ -260,14 +374,14 @@
      * Fills the single-entry layout, used only when mServiceArray holds exactly one menu.
      */
     @SuppressLint("RestrictedApi")
-    private fun initSingleServiceView(liveServiceMenu: LiveServiceMenu): View {
-        val inflateView = LayoutInflater.from(mContext)
-        val binding = ItemLiveServiceSingleBinding.inflate(inflateView, viewBinding.serviceGroup, false)
+    private fun bindSingleServiceView(entry: ServiceEntry.Single) {
+        val liveServiceMenu = entry.menu
+        val binding = entry.binding
 
         // 直播单个服务入口的场景
         val serviceCloudRes = determineCloudServiceRes(liveServiceMenu)
-        // When no resource set is returned, the icon and corner badge keep whatever the inflated
-        // layout defines.
+        // When no resource set is returned, the icon and corner badge show whatever the inflated
+        // layout defines, also on a view that showed another resource set before.
         if (serviceCloudRes != null) {
             binding.serviceIcon.setImageResource(serviceCloudRes.icon)
             // The badge is hidden first and shown only when a non-zero corner resource exists;
@@ -282,24 +396,25 @@
                 binding.tvServiceCornerIcon.background = null
                 binding.tvServiceCornerIcon.text = ""
             }
-        }
-
-        val layoutParams = binding.root.layoutParams as LinearLayoutCompat.LayoutParams
+        } else {
+            entry.restoreDefaultIcon()
+        }
+
         // The single entry spans the device width minus the group's start and end padding.
-        layoutParams.width = SystemUtils.getDeviceWidth(mContext) - viewBinding.serviceGroup.paddingStart - viewBinding.serviceGroup.paddingEnd
-        binding.root.layoutParams = layoutParams
+        val serviceWidth = SystemUtils.getDeviceWidth(mContext) - viewBinding.serviceGroup.paddingStart - viewBinding.serviceGroup.paddingEnd
+        applyEntryWidth(binding.root, serviceWidth)
 
         // The image level is applied after the icon resource is set, so it selects a level of
         // whichever drawable is now shown.
         binding.serviceIcon.setImageLevel(liveServiceMenu.iconLevel)
         binding.serviceTitle.setText(liveServiceMenu.title)
 
-        // Without a corner the status text keeps the layout's default.
+        // Without a corner the status text goes back to the layout's default.
         if (liveServiceMenu.corner != null) {
             binding.serviceStatus.setText(liveServiceMenu.corner!!.status)
-        }
-
-        return binding.root
+        } else {
+            entry.restoreDefaultStatus()
+        }
     }
 
 
@@ -348,8 +463,8 @@
 
 
     /**
-     * Each of the three flows is collected in the given lifecycle scope and triggers a full
-     * rebuild of data and views.
+     * Each of the three flows is collected in the given lifecycle scope and triggers a rebuild of
+     * the data, after which the entry views are updated to match it.
      */
     fun bindLifecycle(lifecycleScope: LifecycleCoroutineScope) {
         // User-level package changes are not filtered by device, so any such event refreshes this
@@ -375,8 +490,8 @@
     }
 
     /**
-     * The base class handles the device change first, then the entries are rebuilt for the current
-     * camera.
+     * The base class handles the device change first, then the entries are updated for the current
+     * camera. Views of services that both cameras offer are reused with the new camera's content.
      */
     override fun notifyDeviceChange() {
         super.notifyDeviceChange()
@@ -386,7 +501,7 @@
 
     override fun onPlayerResume() {
         super.onPlayerResume()
-        // Without a network connection the last built entries are kept rather than rebuilt.
+        // Without a network connection the entries on screen are left as they are.
         if (NetworkManager.isNetworkConnected()) {
             initServiceData()
             initServiceView()
